The lambda that stands behind the action list treats any kind it does not recognise as a request to redraw the whole list. A wrong kind byte therefore surfaces only during composition, as a cast failure or a list drawn from empty captures. The kinds are also bare numbers, and the label and icon bodies each repeat the same skip check.

Give the kinds readable names, keep the skip rule in one place, and have the general constructor refuse anything but a label or icon kind straight away. Labels, icons and list restarts must behave as today.

ActionListLambda is one Function2 that plays three parts, and invoke switches on a kind byte to choose between them. Kind 1 draws a label, kind 2 draws an icon, and the default branch calls ActionList.DrawActionList again. The only place where the number 5 appears in executable code is the constructor that takes a modifier, a list and a callback; invoke never mentions it. The restart is defined as whatever is left over, and that is the root of what bothers me here.

The leftover rule is risky because the other constructor accepts any byte and four plain Objects. Suppose someone adds a third row slot and builds the lambda with an action type in first and (byte) 3 as the kind. Construction succeeds. When Compose later invokes it, the default branch runs, the null in third casts quietly to Function3, and the cast of first to Modifier throws ClassCastException. The error talks about Modifier, deep inside composition, and says nothing about a bad kind.

The quieter variant is worse to diagnose. With all four captures null and the same kind 3, every cast succeeds, because null casts to anything, and DrawActionList is called with a null callback, modifier and list. What it does with those I would have to check, but it is certainly not what the author of a new slot wants. In both cases the mistake is made at construction, so that is where I want it reported.

So I make the constructor with the kind parameter accept only the label and icon kinds and throw IllegalArgumentException with the offending value otherwise. For (byte) 3 the message ends in 3, and the stack trace points at the line that builds the lambda. ActionList passes (byte) 1 for the label and (byte) 2 for the icon through this constructor, so its rows construct just as they do now.

I also refuse kind 5 there, on purpose. That constructor sets changed to 0, so a restart built through it would forget the caller's changed bits and recompose with only the forced 1 bit. The constructor that takes the modifier, list and callback records those bits, and ActionList already uses it for updateScope. Having exactly one way to build a restart is the sounder rule, though it is a visible narrowing, so the constructor's Javadoc has to state it.

For names, I add three public byte constants, KIND_LABEL, KIND_ICON and KIND_RESTART, with the present values 1, 2 and 5. Keeping the values matters because kind is a public field and existing code passes literal bytes. An enum would read a little better, but it would change the type of both the field and the constructor parameter, and (byte) 1 would stop compiling in ActionList. Constants give the readability without that cost.

The second awkwardness is the skip protocol. Both slot bodies ask composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1), draw if told to, and call skipToGroupEnd otherwise. Only the first copy carries the comment explaining the 2. A further slot would need a third copy, and getting it subtly wrong would probably show up only as stale content. I want one check with the slot choice inside it.

The restart must stay outside that check. Today it calls DrawActionList without consulting shouldExecute at all, and that has to remain so, since a restart that could be skipped would defeat its purpose. I therefore handle KIND_RESTART first and return, and only then reach the shared check. The expression changed | 1 and the argument order of the call go over untouched, together with the comment that explains them.

Concretely, take a label invoked with flags 6. 6 & 3 is 2, so the first argument is false, and 6 & 1 is 0. The label asks shouldExecute(false, 0) now, and the shared check asks exactly the same. With flags 3 both forms ask shouldExecute(true, 1). For a restart holding changed 48, both forms hand 49 to updateChangedFlags. In every case the composer receives the same calls in the same order.

I considered splitting the slots into private methods, but the bodies are short and the switch already keeps them apart. Leaving them as cases inside the shared check means the label text choice and the icon call stay as they are. The inner switch needs no default: the constructor admits only two kinds, and the restart has returned before the switch is reached. Each case now ends in break, so the label cannot fall through into the icon.

Several comments would become false and have to move along. The one on kind says that values other than 1 and 2 restart the list, the one on changed refers to a default branch that no longer exists, and the overview at the top describes every other kind as a restart. The skip comment also speaks only of the label, while it now covers both slots.

Tests should pin the construction rule first: kinds 1 and 2 are accepted, while 0, 3 and 5 throw IllegalArgumentException from the constructor with the kind parameter. The constructor for restarts should yield kind 5 and keep its changed value. With a fake Composer, if one is practical to write, a label or icon whose shouldExecute answers false should lead to a single skipToGroupEnd and no drawing. A restart should never touch shouldExecute.

@@ -2,7 +2,7 @@
  * One Function2 class stands in for the composable lambdas that ActionList.DrawActionList hands to
  * Compose, and the kind byte picks which body invoke runs. The four Object slots carry whatever
  * that body needs. Kind 1 reads an action type from first and a Context from second and shows a
- * label as Text. Kind 2 paints the fixed ActionListAction.ICON. Every other kind, as built by the
+ * label as Text. Kind 2 paints the fixed ActionListAction.ICON. Kind 5, built only by the
  * four-argument constructor, calls DrawActionList again with the stored modifier, list and
  * callback.
  */
@@ -30,9 +30,16 @@
  * 5 the list's restart.
  */
 public final class ActionListLambda implements Function2 {
-    /**
-     * Values other than 1 and 2 all fall to the default branch of invoke, which restarts the list.
-     */
+    /** A row's label: first holds the action type, second the Context. */
+    public static final byte KIND_LABEL = 1;
+
+    /** A row's icon, which reads none of the slots. */
+    public static final byte KIND_ICON = 2;
+
+    /** The list's restart: first holds the modifier, second the list, third the callback. */
+    public static final byte KIND_RESTART = 5;
+
+    /** One of KIND_LABEL, KIND_ICON and KIND_RESTART; the constructors let nothing else in. */
     public final byte kind;
 
     public final Object first;
@@ -44,12 +51,19 @@
     public final Object fourth;
 
     /**
-     * The caller's changed bits, read only by the default branch; the five-argument constructor
+     * The caller's changed bits, read only by KIND_RESTART; the five-argument constructor
      * leaves it 0.
      */
     public final int changed;
 
+    /**
+     * A row slot, KIND_LABEL or KIND_ICON. Any other kind is refused, KIND_RESTART included,
+     * because a restart needs the changed bits that only the other constructor takes.
+     */
     public ActionListLambda(Object first, Object second, Object third, Object fourth, byte kind) {
+        if (kind != KIND_LABEL && kind != KIND_ICON) {
+            throw new IllegalArgumentException("Not a row slot kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,7 +74,7 @@
 
     /** Kind 5: recomposes the list with the same arguments. */
     public ActionListLambda(Modifier modifier, List items, Function3 onActionSelected, int changed) {
-        this.kind = 5;
+        this.kind = KIND_RESTART;
         this.first = modifier;
         this.second = items;
         this.third = onActionSelected;
@@ -72,11 +86,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changedFlags = (Integer) changedArg;
-        switch (kind) {
-            case 1: {
-                // A low two-bit value of 2 is Compose's sign that the inputs may be unchanged;
-                // when shouldExecute says no, skipToGroupEnd keeps the previously emitted label.
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+        if (kind == KIND_RESTART) {
+            // The 1 bit added to changed makes the restarted call run its body. The argument
+            // order is flags, composer, callback, modifier, list, not the order the fields are
+            // stored in.
+            ActionList.DrawActionList(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, (Function3) third, (Modifier) first, (List) second);
+            return Unit.INSTANCE;
+        }
+        // A low two-bit value of 2 is Compose's sign that the inputs may be unchanged; when
+        // shouldExecute says no, skipToGroupEnd keeps the previously emitted label or icon.
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            switch (kind) {
+                case KIND_LABEL: {
                     MivovikActionType type = (MivovikActionType) first;
                     Context context = (Context) second;
                     // OpenApp has its own string resource, and every other type gets its text from
@@ -84,26 +105,16 @@
                     String label = type == MivovikActionType.OpenApp ? context.getString(R.string.open_app)
                             : IconSizeIcons.getActionLabel(type, context, "");
                     ComposeBridge.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
+                case KIND_ICON: {
+                    IconKt.Icon(PainterResources_androidKt.painterResource(ActionListAction.ICON, composer, 0), null, null, null, composer, 0, 8);
+                    break;
+                }
             }
-            case 2: {
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(ActionListAction.ICON, composer, 0), null, null, null, composer, 0, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The 1 bit added to changed makes the restarted call run its body. The argument
-                // order is flags, composer, callback, modifier, list, not the order the fields are
-                // stored in.
-                ActionList.DrawActionList(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, (Function3) third, (Modifier) first, (List) second);
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
